Saved bank cards can only be added and listed today. A user who mistypes a card number, changes a branch or stops using a card has no way to fix or drop it. The only way out is to add another card, so the old one stays in the list forever. There is also no way to say which saved card should be used first. The card screens need to edit, remove and pick a default card, and to name a card by the id the server gives it. Every call the app makes today must keep working unchanged.

The card part of the interface has three calls. addUserBank is a form POST to coin/bank/add with seven fields: userId, bankId, bankNo, province, city, address and userName. getUserBanks is a GET to coin/bank/user that takes userId as a query value and returns a List of BankCardBean. getBankList returns the banks to choose from as one unpaged list. Nothing else under coin/bank exists. A card therefore has a one-way life: once saved, the app can show it but cannot change it or take it away.

That is a real gap for a card book, not a cosmetic one. A bank number typed on a phone keyboard is easy to get wrong, and branch details change. Today the only remedy is a second addUserBank call, so the list the user sees grows with every correction and the wrong card stays in it. A user with several cards also has nothing that says which one is meant. The fix belongs in this interface, because it is the only place the app describes what the server's user and coin areas accept.

I am adding three calls: one that rewrites a saved card, one that removes it, and one that marks it as the default. All three follow the shape the file already uses for writes. Each is a FormUrlEncoded POST under coin/bank and answers with BaseResponse of String. That is how addUserBank, readMsg, receiveActivity and the profile setters answer. The repository probably wraps these the same way it wraps addUserBank today, with compose and InfiniteServiceAdapter.handle(), so an error envelope surfaces the same way for every card call.

The file suggests other shapes, and I reject them. The first is to reuse addUserBank with an extra optional id field, so that add with an id means edit. That changes the meaning of an existing request the server already handles, and a null id would silently turn an intended edit into a new card, because Retrofit leaves null fields out of the body. The second is PUT or DELETE verbs. Every write in this file is a form POST, and the header says every call passes through the same interceptor. Staying with POST keeps the new calls the same as the rest and avoids guessing at verb support. The third is a default flag inside the update call. That would force the app to resend all seven card fields just to tap "use this one", so a separate call that takes only the card id fits better.

The card needs a name. The write calls take it as a form field called bankCardId. That is a new field name, and it is deliberately not bankId, which already means the bank from getBankList. Reusing bankId for the card would make the update call ambiguous, because that call also needs the bank. The id the app sends is the one the server gives the card. BankCardBean probably carries it, but whether it does, and under what name, still has to be checked before the screens use it.

userId travels in all three new calls, just as in addUserBank and getUserBanks. The getUserBanks comment already points out that it sends userId in addition to the token header, and I keep that habit instead of leaving the server to infer the user for some card calls and not others. That comment now also names the edit, removal and default calls, so it stays accurate.

updateUserBank repeats all of addUserBank's fields plus bankCardId. The file's own comment on the login calls notes that Retrofit drops a null field from the body. For an update this matters: a caller who passes only the changed field would send a body without the others. I document that every field must be passed again, not only the changed one. That keeps the request a full replacement and does not depend on how the server treats a missing field.

For example, take a card saved through addUserBank("42", "7", "6222001", "P", "C", "A", "N") whose number should have been 6222010. Today the only move is a second addUserBank with the corrected number, after which getUserBanks lists two cards for user 42. With the new calls, the app sends updateUserBank("42", "c1", "7", "6222010", "P", "C", "A", "N"), where c1 is the card's id. That posts userId=42, bankCardId=c1, bankId=7, bankNo=6222010 and the rest to coin/bank/update, and the list keeps one card. Removing it is deleteUserBank("42", "c1"), a body of userId=42 and bankCardId=c1 posted to coin/bank/delete. Today no request of that kind can be built at all.

None of the write calls returns a BankCardBean. addUserBank already answers with a plain String, so the app never learns the new card's id from the add itself. The new calls answer the same way. I state this in the class header and on addUserBank: after any card write, getUserBanks is the way to read the cards again, just as the profile comment already says getUserInfo is the way to reread the profile.

Documentation changes in several places so that no comment is left wrong or thin. The class header gains a short paragraph on the card life cycle: the calls, userId on each, bankCardId as the card's name, and reading back through getUserBanks. Its existing sentence that all methods but get return a BaseResponse stays true, because the new ones do. The section comment above the coin calls stays as it is. addUserBank gains the javadoc it lacked, describing its fields and the fact that it does not return the card. The getUserBanks comment names the new callers of userId. The getBankList comment says its ids are what addUserBank and updateUserBank send as bankId.

Nothing existing changes signature, path, field name or return type. Every repository call of sendSmsCode, the login calls, getUserBanks, addUserBank and the rest compiles and sends what it sends today. Only new methods and comments appear. The file has no imports to touch: Field, FormUrlEncoded, POST, Observable, BaseResponse and String are all already imported or built in.

Edge cases are mostly the caller's to respect, and the comments say so. A null bankCardId would be dropped from the body, so the server would receive a delete or default request with no card named. The comments make bankCardId required. Deleting the current default card is a server matter. The app should reread getUserBanks afterwards rather than assume which card became the default, and that is exactly what the comments on the write calls advise. Passing a bankCardId that belongs to another user is a server check I neither add nor change.

A test against a mock web server should pin the wire shape of each new call: the method is POST, the path is coin/bank/update, coin/bank/delete or coin/bank/default, the content type is form-encoded, and the body holds exactly the named fields in the order the signature declares them. For updateUserBank it should check that all eight fields appear when all are given, and that a null one is absent. That confirms the documented reason for resending every field. A second test should feed each call a success envelope and an error envelope through handle(), to show the new calls unwrap like addUserBank.

The remaining work outside this interface is the repository wrappers and the screens. The repository probably needs one line per call in the style it already uses, compose with InfiniteServiceAdapter.handle(). The card list screen needs edit, remove and default actions that reread the list when they finish.

@@ -5,6 +5,11 @@
  * token is held. The only call outside the envelope is get: it takes an absolute URL on another
  * host, so the interceptor adds no token, and it returns the raw JSON string that WxResultInfo
  * models. All other methods return a BaseResponse that handle() unwraps.
+ *
+ * A user's bank cards can be added, listed, edited, removed and given a default. Every card call
+ * sends the userId as a parameter besides the session header, and a saved card is named by the
+ * bankCardId the server gives it. None of the card writes returns the card, so getUserBanks is the
+ * way to read the cards again after any of them.
  */
 package com.pridatra.app.http.api;
 
@@ -137,6 +142,11 @@
 
     // bank cards, messages, help, activities and support: answered by the server's coin area
 
+    /**
+     * Saves a new card for userId. bankId is one of the banks getBankList offers, bankNo the card
+     * number and userName the holder's name; province, city and address describe the branch. The
+     * answer is a plain String, not the saved card, so its bankCardId is learned from getUserBanks.
+     */
     @FormUrlEncoded
     @POST("coin/bank/add")
     Observable<BaseResponse<String>> addUserBank(@Field("userId") String userId, @Field("bankId") String bankId,
@@ -145,13 +155,49 @@
                                                  @Field("userName") String userName);
 
     /**
-     * Like addUserBank, this sends userId as a parameter in addition to the token header.
+     * Like addUserBank and the edit, removal and default calls, this sends userId as a parameter in
+     * addition to the token header. The cards listed here are the ones those calls name by
+     * bankCardId.
      */
     @GET("coin/bank/user")
     Observable<BaseResponse<List<BankCardBean>>> getUserBanks(@Query("userId") String userId);
 
     /**
-     * The banks to choose from, as one unpaged list.
+     * Replaces the details of one saved card. bankCardId names the card as getUserBanks lists it;
+     * the other fields mean what they mean for addUserBank. Retrofit leaves a null field out of the
+     * body, so pass every field again, not only the changed ones. The answer is a plain String.
+     */
+    @FormUrlEncoded
+    @POST("coin/bank/update")
+    Observable<BaseResponse<String>> updateUserBank(@Field("userId") String userId,
+                                                    @Field("bankCardId") String bankCardId,
+                                                    @Field("bankId") String bankId, @Field("bankNo") String bankNo,
+                                                    @Field("province") String province, @Field("city") String city,
+                                                    @Field("address") String address,
+                                                    @Field("userName") String userName);
+
+    /**
+     * Removes one saved card. bankCardId is required: a null one would be left out of the body and
+     * name no card. If the removed card was the default, read getUserBanks again rather than
+     * assume which card is used first now.
+     */
+    @FormUrlEncoded
+    @POST("coin/bank/delete")
+    Observable<BaseResponse<String>> deleteUserBank(@Field("userId") String userId,
+                                                    @Field("bankCardId") String bankCardId);
+
+    /**
+     * Marks one saved card as the one to use first. Only the card id travels, so the card's
+     * details stay as they are; updateUserBank is the call that changes them.
+     */
+    @FormUrlEncoded
+    @POST("coin/bank/default")
+    Observable<BaseResponse<String>> setDefaultUserBank(@Field("userId") String userId,
+                                                        @Field("bankCardId") String bankCardId);
+
+    /**
+     * The banks to choose from, as one unpaged list. Their ids are what addUserBank and
+     * updateUserBank send as bankId.
      */
     @GET("coin/bank/list")
     Observable<BaseResponse<List<ChooseBankBean>>> getBankList();
